The five read converters for the subscription enums each carry their own way of turning a stored string back into a constant, and they treat a missing value differently. The display price reader returns null straight away. The payment mode readers compare null with every constant, so their answer depends on no constant having a null fieldName. Please rework the read half so that all five follow one rule: a missing value is always null, an unknown string is null, and any other string gives the first matching constant. Signatures and results for stored strings must stay as they are.

All five read converters do the same job: they take a string that Room has read from a column and look for the enum constant whose fieldName equals it. Today each one spells that out itself, with its own call to values() and its own firstOrNull comparison. The comparison is short, so the repetition looks harmless, but the copies have already drifted apart in how they treat null.

There are three variants. toReservationStatus and toOfferKind take a non-null String, so null is not a case inside their bodies. toDisplayPrice takes a String? and returns null before it looks at any constant. toPaymentModeKind and toPaymentModeStatus also take a String?, but they pass null straight into the comparison. The comment in toPaymentModeKind admits the difference: a null input yields null there unless some constant's fieldName is itself null. The file header promises that for the three nullable enums a missing value comes back as null, and in two of those readers the promise rests on a property of the enum rather than on the converter.

I want the rule to exist once. A private function, findByFieldName, takes the array of constants, the stored string and a lambda that reads the fieldName of a constant. It returns null when the stored string is null, and otherwise the first constant whose fieldName equals it. Each read converter then becomes a single call that says only which enum it reads. The lambda is needed because, as far as these lines show, the enums have no common type that declares fieldName. Giving them a shared interface would mean changing BaseSubscription, which is too much for a problem that lives in the converters.

A smaller alternative is to copy the early null return from toDisplayPrice into the two payment mode readers. That would settle the null case, but it would leave five separate lookups and two more copies of the same branch, so the next enum could drift again. I also considered a prebuilt map per enum. It would avoid the scan, but with duplicate fieldNames a map built with associateBy keeps the last constant, whereas firstOrNull keeps the first. It would also add state to an object that has no need of it, so I keep the linear scan.

For a concrete case, take the string "suspended", which is what fromReservationStatus gives for Status.SUSPENDED. At present toReservationStatus("suspended") walks Status.values() and returns the first constant whose fieldName equals that string, which is SUSPENDED provided no earlier constant shares the name. With the shared lookup the string is not null, so the same array is walked in the same order with the same equality, and the result is the same. A string such as "no-such-status", assuming no constant uses it, gives null both before and after.

The other case worth tracing is toPaymentModeKind(null). The present line evaluates it.fieldName == null for every constant and returns null only because none of them matches. With the shared lookup the function returns null before it touches the array. The two differ only if a PaymentModeKind constant has a null fieldName: today that constant would be returned, and afterwards the answer would be null. The fieldNames are probably all declared as non-null strings, in which case no caller can notice, but the declaration in BaseSubscription should be checked. Even if one were null, null is the answer the header already promises.

The public surface has to stay exactly as it is, because the generated DAO code calls these converters by name as static methods. ReservationDao_Impl, for example, hands the result of _cursor.getString directly to toReservationStatus. I therefore leave every name, annotation, parameter type and return type alone. In particular, toReservationStatus and toOfferKind keep their non-null String parameter. The shared function accepts null, but widening those two signatures would be a separate decision about what a missing status means. The new function has no TypeConverter annotation and is private, so Room should not treat it as a converter. Making it inline means that the fieldName lambda does not become an object on each call.

The comments have to follow the code. The note in toDisplayPrice about returning at once, and the one in toPaymentModeKind contrasting itself with toDisplayPrice, both describe differences that disappear, so they go. The header should say that the five read sides share one lookup and state its rule, and the function itself should carry a comment explaining why null is tested before the scan. That reason is easy to lose, since the test looks redundant as long as every fieldName is non-null.

Tests should pin the rule for each reader rather than for the shared function, which is private. For every constant of the five enums, reading its fieldName should return that constant, assuming the names are distinct within each enum. An unknown string should give null in all five readers, and a null input should give null in the three that accept one. The assertions that already exist in ConvertersTest for the write direction should hold unchanged, because nothing on that side is touched.

@@ -2,8 +2,9 @@
  * Converts BaseSubscription's Status, OfferKind, DisplayPrice, PaymentModeKind and
  * PaymentModeStatus enums to and from their fieldName strings for Room. Status and OfferKind are
  * handled as non-null values. The other three accept and return null, so a missing value is stored
- * as null and comes back as null. On every read side, a string that matches no fieldName yields
- * null.
+ * as null and comes back as null. All five read sides share one lookup, findByFieldName: a missing
+ * value yields null, a string that matches no fieldName yields null, and any other string yields
+ * the first constant whose fieldName equals it.
  */
 package com.ixrotec.autopartage.data.local.converters
 
@@ -21,7 +22,7 @@
         @TypeConverter
         @JvmStatic
         fun toReservationStatus(status: String): BaseSubscription.Status? {
-            return BaseSubscription.Status.values().firstOrNull { it.fieldName == status }
+            return findByFieldName(BaseSubscription.Status.values(), status) { it.fieldName }
         }
 
         @TypeConverter
@@ -33,7 +34,7 @@
         @TypeConverter
         @JvmStatic
         fun toOfferKind(kind: String): BaseSubscription.OfferKind? {
-            return BaseSubscription.OfferKind.values().firstOrNull { it.fieldName == kind }
+            return findByFieldName(BaseSubscription.OfferKind.values(), kind) { it.fieldName }
         }
 
         @TypeConverter
@@ -45,13 +46,7 @@
         @TypeConverter
         @JvmStatic
         fun toDisplayPrice(kind: String?): BaseSubscription.DisplayPrice? {
-            // A null input returns at once without scanning the values, and a non-null string that
-            // matches no fieldName also comes back as null.
-            return if (kind == null) {
-                null
-            } else {
-                BaseSubscription.DisplayPrice.values().firstOrNull { it.fieldName == kind }
-            }
+            return findByFieldName(BaseSubscription.DisplayPrice.values(), kind) { it.fieldName }
         }
 
         @TypeConverter
@@ -63,10 +58,9 @@
         @TypeConverter
         @JvmStatic
         fun toPaymentModeKind(kind: String?): BaseSubscription.PaymentModeKind? {
-            // Unlike toDisplayPrice there is no early null return, so a null input is compared
-            // with every fieldName and yields null unless some constant's fieldName is itself
-            // null.
-            return BaseSubscription.PaymentModeKind.values().firstOrNull { it.fieldName == kind }
+            return findByFieldName(BaseSubscription.PaymentModeKind.values(), kind) {
+                it.fieldName
+            }
         }
 
         @TypeConverter
@@ -78,9 +72,24 @@
         @TypeConverter
         @JvmStatic
         fun toPaymentModeStatus(status: String?): BaseSubscription.PaymentModeStatus? {
-            return BaseSubscription.PaymentModeStatus.values().firstOrNull {
-                it.fieldName == status
+            return findByFieldName(BaseSubscription.PaymentModeStatus.values(), status) {
+                it.fieldName
             }
+        }
+
+        // The single read rule behind every converter in this class. The null test comes before
+        // the scan on purpose: a missing value must yield null whatever the constants contain,
+        // so it is never compared with a fieldName. When several constants share a fieldName,
+        // the one declared first wins.
+        private inline fun <T : Enum<T>> findByFieldName(
+            constants: Array<T>,
+            stored: String?,
+            fieldName: (T) -> String?
+        ): T? {
+            if (stored == null) {
+                return null
+            }
+            return constants.firstOrNull { fieldName(it) == stored }
         }
     }
 }
